Each row of the earthquake list gives the quake time only as a full date, such as 2024年5月1日8时5分. For a quake that has just happened, the reader must work out how long ago it was, and that is what matters most in a fresh report.

Let the screen that owns the list ask for quakes within a chosen number of hours to read as elapsed time, such as 2小时前, through a relativeTimeWithinHours setting on the adapter. Feed times count as China standard time wherever the phone is. Older or unreadable times, and screens that don't ask, keep today's text.

The time line of a row is built in one expression during binding. It takes rawTime, which is time or, when that is empty, fabutime, parses it as yyyy-MM-dd HH:mm:ss and prints it as yyyy年M月d日H时m分 after the label 地震时间:. If parsing fails, the raw string follows the label, and if there is no time at all, only the label is shown. Nothing in that expression looks at the current moment, so a quake from five minutes ago and one from last year are worded in the same way.

That is correct but awkward for a list of fresh events. The reader has to compare the printed date with the clock to learn whether a row is news. The adapter already holds the raw time at the point where it writes the text, so this is the natural place to offer elapsed wording. The data bean and the layout need no new field or view for it.

I want this to be opt-in. EarthquakeActivity builds the adapter with a context and a list, and that call has to keep compiling and showing what it shows today. So the constructor stays alone and the option becomes a public property beside cityList, which the owner already sets in the same manner. Its default is 0, meaning off, and any value of zero or less behaves the same.

One number serves better than a boolean here. A boolean would leave the adapter to decide when elapsed wording stops being useful, and that is really a choice for the screen: one may want only the last day, another the last three days. relativeTimeWithinHours answers both questions at once, whether to use elapsed wording and up to what age. I also avoid a pair of settings that could contradict each other.

Take a row with the time 2024-05-01 08:05:00, bound at 10:20 the same morning, China time. The present lines give 地震时间:2024年5月1日8时5分. With the property at 24, the age is two hours and fifteen minutes, and the row reads 地震时间:2小时前. With the property left at 0, it still reads 地震时间:2024年5月1日8时5分, because the elapsed helper returns null before it even parses.

The time zone is the trap in this feature. Today the string is parsed and formatted in the phone's own zone, and since the same zone is used both ways, the digits come back as they went in. Once I subtract the parsed instant from the current time, the zone matters. The feed's timestamps carry no zone marker in the pattern; they are probably China standard time, and the task asks for them to be read that way, so the elapsed calculation parses in GMT+8.

The same row shows what goes wrong otherwise. On a phone set to UTC, 10:20 in China is 02:20 local. Parsing 08:05:00 in the phone's zone would place the quake five hours and forty-five minutes in the future. With the fixed zone the age is again two hours and fifteen minutes, and the reader abroad sees 2小时前 like everyone else.

I deliberately leave the exact-date path in the default zone. Moving it to GMT+8 for both parsing and formatting would print the same digits in nearly every case, but a phone zone with daylight saving can shift a time that falls in its skipped hour, so the two are not strictly identical. The exact wording isn't what is being asked about, so its parsing and its output pattern stay as they are, including the raw-string fallback in the catch block.

For the wording I use four steps. Under a minute the row says 刚刚, under an hour it counts minutes, under a day it counts hours, and beyond that it counts days, which only appears when the owner picks more than 24 hours. The counts come from integer division, so they round down: 59 minutes and 50 seconds is 59分钟前, not an hour. Rounding down never claims more age than has really passed.

The window needs a definite edge. I treat the limit as exclusive, so with 24 a quake aged exactly twenty-four hours goes back to the full date, while one second less still reads 23小时前. That keeps 1天前 out of a screen that asked for one day, which seems the least surprising reading of within 24 hours. The hour constant is a Long, so multiplying an Int setting by it doesn't overflow for any sensible value.

Phone clocks also drift. A quake published seconds ago can look slightly ahead of a slow clock, and jumping to a full date for that row alone would look odd. I accept up to one minute into the future as 刚刚. Anything further ahead is more likely a wrong clock or bad data, and there the exact date is the honest answer, so the helper returns null and the existing wording takes over.

Text that doesn't parse follows the same route. A value such as 2024-05-01 08:05, without seconds, makes the parser throw, the helper returns null, and the exact path then fails in the same manner and shows 地震时间:2024-05-01 08:05, just as today. An empty time returns the bare label before any of this runs.

With two wordings and two fallbacks, the nested expression inside bindItem would become hard to follow. I move the time line into a private method that takes rawTime and returns the complete text, and bindItem just assigns it. The age calculation goes into the companion object with the current time passed in, so it depends neither on a view nor on the real clock. The wording is computed at bind time, so a row left on screen keeps its old count until it is rebound; the property comment says so, in line with the remark on cityList. A timer inside the adapter would be a much larger change, and the owner is better placed to decide on refreshing.

A test should pin the helper with fixed clock values: the setting at 0 gives null, 30 seconds gives 刚刚, 60 seconds gives 1分钟前, and 135 minutes gives 2小时前. With the setting at 24, exactly 24 hours gives null, and with 72, an age of 30 hours gives 1天前. It should also cover half a minute ahead, two minutes ahead and an unparseable string, and run the 135-minute case under a default zone other than China's, since that is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * formatted time, depth and a colored magnitude, while a null item turns the row into a feed ad
  * slot. Place and magnitude come from the dizhi and leve fields when present and fall back to
  * values pulled from the title by regular expressions. cityList, set by the owner, decides whether
- * the favorite tag shows.
+ * the favorite tag shows. relativeTimeWithinHours, also set by the owner, lets recent rows show how
+ * long ago the earthquake happened instead of the exact date.
  */
 package com.galrozo.history.adapter
 
@@ -20,6 +21,8 @@
 import com.galrozo.history.bean.DataDetails
 import com.galrozo.history.databinding.HistoryItemEarthquakeBinding
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -31,6 +34,14 @@
      * Read on every bind, so rows reflect a new list only once they are rebound.
      */
     var cityList = listOf<String>()
+
+    /**
+     * Earthquakes younger than this many hours show elapsed time, such as 2小时前, in place of the
+     * exact date. Zero or less turns this off, so every row shows the exact date.
+     *
+     * The elapsed time is worked out on bind, so a row keeps its wording until it is rebound.
+     */
+    var relativeTimeWithinHours = 0
 
     override fun bindItem(binding: ViewDataBinding?, o: Any?, position: Int) {
         val itemBinding = binding as HistoryItemEarthquakeBinding?
@@ -75,20 +86,8 @@
 
             // 时间格式化
             val rawTime = if (!data.time.isNullOrEmpty()) data.time else data.fabutime
-            // Falls back to fabutime when time is empty; the output pattern drops leading zeros,
-            // so 08:05 prints as 8时5分, and any parse failure shows the raw string after the label.
-            itemBinding?.tvTime?.text = if (!rawTime.isNullOrEmpty()) {
-                try {
-                    val inSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                    val date = inSdf.parse(rawTime)
-                    val outSdf = SimpleDateFormat("yyyy年M月d日H时m分", java.util.Locale.getDefault())
-                    "地震时间:" + outSdf.format(date)
-                } catch (e: Exception) {
-                    "地震时间:" + rawTime
-                }
-            } else {
-                "地震时间:"
-            }
+            // Falls back to fabutime when time is empty; timeText picks elapsed or exact wording.
+            itemBinding?.tvTime?.text = timeText(rawTime)
 
             // 深度
             val depth = if (data.shendu.isNullOrEmpty() || data.shendu == "无") "未知" else data.shendu
@@ -173,4 +172,70 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.history_item_earthquake
     }
+
+    /**
+     * Builds the whole time line, label included. Recent times become elapsed time when
+     * relativeTimeWithinHours allows it; all others show the exact date.
+     */
+    private fun timeText(rawTime: String?): String {
+        if (rawTime.isNullOrEmpty()) {
+            return "地震时间:"
+        }
+        val elapsed = elapsedText(rawTime, relativeTimeWithinHours, System.currentTimeMillis())
+        if (elapsed != null) {
+            return "地震时间:" + elapsed
+        }
+        // The output pattern drops leading zeros, so 08:05 prints as 8时5分, and any parse failure
+        // shows the raw string after the label.
+        return try {
+            val inSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val date = inSdf.parse(rawTime)
+            val outSdf = SimpleDateFormat("yyyy年M月d日H时m分", Locale.getDefault())
+            "地震时间:" + outSdf.format(date)
+        } catch (e: Exception) {
+            "地震时间:" + rawTime
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // 数据时间按北京时间计算，与手机时区无关
+        private const val SOURCE_TIME_ZONE = "GMT+8"
+
+        /**
+         * Returns how long before nowMillis the time lies, or null when the exact date should be
+         * shown: the option is off, the text does not parse, the time is withinHours old or older,
+         * or it lies more than a minute in the future.
+         */
+        internal fun elapsedText(rawTime: String, withinHours: Int, nowMillis: Long): String? {
+            if (withinHours <= 0) {
+                return null
+            }
+            val quakeMillis = try {
+                val inSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                inSdf.timeZone = TimeZone.getTimeZone(SOURCE_TIME_ZONE)
+                inSdf.parse(rawTime)?.time
+            } catch (e: Exception) {
+                null
+            }
+            if (quakeMillis == null) {
+                return null
+            }
+
+            val elapsed = nowMillis - quakeMillis
+            // One minute of tolerance covers a phone clock that runs slightly slow.
+            if (elapsed < -MINUTE_MILLIS || elapsed >= withinHours * HOUR_MILLIS) {
+                return null
+            }
+            return when {
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+                else -> "${elapsed / DAY_MILLIS}天前"
+            }
+        }
+    }
 }
